Adding a goods collection and cancelling one are two copies of the same request code. Each method builds the outer body, constructs the Volley request with its headers, and wires its own success and error listeners. Only the dataType and the inner fields really differ. A change to headers, result parsing or error reporting has to be made twice, and the copies can drift apart. I want one shared path for sending collection actions, with each public method keeping only what is specific to it. Callers, request bodies and callback results must stay exactly as they are now.

Today both public methods run the same sequence. They check userKey and return a general error result at once if it is empty. They build a JSONObject from the DeviceInfo base parameters and add their own fields. They wrap it in a LinkedHashMap with a dataType and a contentStream whose backslashes are stripped. Then they construct a JsonObjectRequest against AppConstants.ApiUrls.services with a raw Response.Listener, a Response.ErrorListener and a getHeaders override, and hand it to VolleyUtil.addToQueue. Everything from the LinkedHashMap down to the queue call appears twice, nearly line for line.

That duplication is the weakness. The two actions differ in only three ways: the dataType string ("AppGoodsCollectAction" against "CancelCollectionAction"), the extra "id" field that cancelCollection puts before "userkey", and the comments. Everything else is identical: the listener that casts to JSONObject, logs and parses with BaseResult.fromJson, the error listener that maps every VolleyError to generalErrorBaseResult, the default headers, and queuing. A maintainer fixing how responses are parsed or which headers go out has to find and change both copies, and nothing in the structure enforces that.

I want a single private sender that takes the dataType, the finished inner JSONObject and the callback. It wraps them into the outer body, builds the request and queues it. Each public method keeps its own validation and its own inner fields, then calls the sender. That matches the seam the code already has: the part that knows what a collection action needs sits above the LinkedHashMap, and the part that knows how to talk to the services endpoint sits below it.

I take the existing request code in addCollection as the body of the new method instead of writing a third copy somewhere else. After the "userkey" put, addCollection calls sendCollectionRequest with "AppGoodsCollectAction" and closes with its own catch. The lines that used to follow become the body of sendCollectionRequest, inside its own try. Their indentation already fits a method body inside a try block, so the request construction, the listeners and the header override stay exactly as written. Only the first few lines change. The LinkedHashMap is now declared inside the sender, the dataType comes from the parameter, and contentStream reads from the content parameter instead of jsonObject.

The parameter is a JSONObject rather than a map of extra fields. I considered letting callers pass a Map of their own fields and having the sender read the base parameters itself. That would move the DeviceInfo step into the sender. It would also hide the key order the inner JSON has today, base parameters first and then "id" before "userkey" for the cancel action. It would blur the null-id behaviour too: org.json's put drops the key when the value is null, and that is a decision about one specific field that belongs next to the field. Passing the finished object keeps that logic where it is.

I also considered passing the LinkedHashMap in, but the outer body is the same for every action and only the dataType varies. Building it in the sender is cleaner. It also keeps the backslash stripping, which depends on how the inner JSON is serialised, in one place.

Error handling has to stay equivalent. Today one catch per method covers two kinds of failure. One is a JSONException from put while building the inner JSON. The other is any exception while building or queuing the request. After the change, addCollection gets a fresh catch around the validation and the inner-JSON building. The old catch that followed VolleyUtil.addToQueue now belongs to sendCollectionRequest and covers wrapping and queuing. Both print the stack trace and, if callback is not null, deliver BaseResult.generalErrorBaseResult(), just as the single catch did before. A failure in either phase still yields exactly one general error result.

The comment on the sender's catch currently says it handles a JSONException from put. That is no longer true there, because the inner JSON is complete before the sender is called, so I reword it. The new catch in addCollection gets the put-related wording instead.

cancelCollection keeps its existing catch, which now surrounds only the validation, the inner-JSON building and the call. Its comment saying that, apart from the id and the dataType, the request works as in addCollection needs adjusting. The request is no longer built in the method at all, so I say it is sent and answered the same way. The null-id comment stays as it is, because that behaviour does not change.

The header comment at the top of the class says each method "then queues a POST" and that both methods follow the same steps. I update it to say that each method hands its body and dataType to one shared sender, which queues the POST. The Javadoc on the new private method names its parameters in the file's style and notes that the callback may be null. The five listener and callback paths inside the sender already check for null.

Take addCollection("k1", cb) as an example. Today the outer body is {"dataType":"AppGoodsCollectAction","contentStream":"…base params…,\"userkey\":\"k1\"…"}, posted with the default headers. Later cb receives whatever BaseResult.fromJson makes of the response, or a general error. After the change, the same LinkedHashMap is built in the same key order from the same JSONObject, so the outer body is byte for byte the same, and cb receives the same result. For cancelCollection("k1", null, cb), put("id", null) still leaves "id" out of the inner JSON. The body still carries "CancelCollectionAction" with only the base parameters and "userkey". For addCollection("", cb), the early return still calls cb with a general error and queues nothing.

Nothing a caller sees changes. The public signatures of addCollection and cancelCollection stay as they are. The activity that constructs the business object and calls both methods keeps compiling and gets the same callbacks. The constructor and the database name passed to BaseBusiness stay as they are. The wire format the server relies on is untouched: the dataType values, the contentStream encoding and the headers all stay the same. I leave the raw Response.Listener with its cast in place. Moving it to a typed listener is a separate concern and depends on the Volley version in use.

A test should capture the request passed to VolleyUtil.addToQueue for each action and check its URL, its outer keys in order, its dataType and the decoded contentStream. For cancel, that includes the case where id is null and the key is absent. It should also drive the success listener with a JSON response and the error listener with a VolleyError, and check that the callback receives the parsed result and a general error respectively. An empty userKey should produce a general error with nothing queued, and a null callback must never throw. These cases pin both actions to the shared path and would catch any future divergence between them.

@@ -1,10 +1,10 @@
 /*
  * Sends two goods-collection requests, one adding an item and one cancelling a collection by id,
  * to a single services URL through Volley. Each public method checks the user key and builds a
- * JSON body from the device base parameters plus its own fields. It then queues a POST and returns
- * at once. The outcome reaches the ActivityApi callback later, either parsed from the server JSON
- * or as a general error result. Both methods follow the same steps and use no state beyond the
- * inherited mActivity.
+ * JSON body from the device base parameters plus its own fields. It then hands that body and its
+ * dataType to one shared sender, which queues a POST and returns at once. The outcome reaches the
+ * ActivityApi callback later, either parsed from the server JSON or as a general error result.
+ * Nothing uses state beyond the inherited mActivity.
  */
 package com.brarara.mycenter.business;
 
@@ -61,16 +61,41 @@
 				}
 				return;
 			}
-			LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 			DeviceInfo info = new DeviceInfo(mActivity);
 			// The device base parameters start the inner JSON, and the method's own fields are
 			// added next to them.
 			JSONObject jsonObject = new JSONObject(info.getBaseParams());
 			jsonObject.put("userkey", userKey);// 用户key，必填参数
-			linkedHashMap.put("dataType", "AppGoodsCollectAction");
+			sendCollectionRequest("AppGoodsCollectAction", jsonObject, callback);
+		} catch (Exception e) {
+			// Catches failures while building the inner JSON, such as a JSONException from put,
+			// and reports them as a general error.
+			e.printStackTrace();
+			if (callback != null) {
+				callback.back(BaseResult.generalErrorBaseResult());
+			}
+		}
+	}
+
+	/**
+	 * Wraps the inner JSON of a collection action with its dataType and queues it as a POST to the
+	 * services URL. Both public methods send through here, so the request shape, headers and result
+	 * handling are the same for every collection action.
+	 * 
+	 * @param dataType
+	 *            server action name
+	 * @param content
+	 *            inner JSON, already holding the base parameters and the action's own fields
+	 * @param callback
+	 *            回调, may be null
+	 */
+	private void sendCollectionRequest(String dataType, JSONObject content, final ActivityApi callback) {
+		try {
+			LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+			linkedHashMap.put("dataType", dataType);
 			// contentStream carries the inner JSON as a string, with every backslash removed; for
 			// example org.json writes a/b as a\/b, which becomes a/b here.
-			linkedHashMap.put("contentStream", jsonObject.toString().replaceAll("\\\\", ""));
+			linkedHashMap.put("contentStream", content.toString().replaceAll("\\\\", ""));
 
 			// With a non-null body Volley sends this as a POST; the outer body holds only dataType
 			// and contentStream.
@@ -127,8 +152,8 @@
 			// the listeners above.
 			VolleyUtil.addToQueue(mActivity, request);
 		} catch (Exception e) {
-			// Catches failures while building or queuing the request, such as a JSONException from
-			// put, and reports them as a general error.
+			// Catches failures while wrapping or queuing the request and reports them as a general
+			// error; the inner JSON is already complete when it arrives here.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.back(BaseResult.generalErrorBaseResult());
@@ -154,61 +179,15 @@
 				}
 				return;
 			}
-			LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 			DeviceInfo info = new DeviceInfo(mActivity);
 			JSONObject jsonObject = new JSONObject(info.getBaseParams());
 			// If id is null, org.json's put removes the key, so the request goes out without an
 			// id; unlike userKey, id is not checked here.
 			jsonObject.put("id", id);
 			jsonObject.put("userkey", userKey);// 用户key，必填参数
-			// Apart from the added id and this dataType, the request is built, sent and answered
-			// as in addCollection.
-			linkedHashMap.put("dataType", "CancelCollectionAction");
-			linkedHashMap.put("contentStream", jsonObject.toString().replaceAll("\\\\", ""));
-
-			JsonObjectRequest request = new JsonObjectRequest(AppConstants.ApiUrls.services, new JSONObject(linkedHashMap), new Response.Listener() {
-
-				@Override
-				public void onResponse(Object response) {
-					handleResponse((JSONObject) response);
-				}
-
-				public void handleResponse(JSONObject response) {
-					try {
-						if (response != null) {
-							DebugLog.logError("CommodityCollectionBusiness", response.toString());
-							BaseResult baseResult = BaseResult.fromJson(response.toString());
-							if (callback != null) {
-								callback.back(baseResult);
-							}
-						} else {
-							if (callback != null) {
-								callback.back(BaseResult.generalErrorBaseResult());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.back(BaseResult.generalErrorBaseResult());
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					if (callback != null) {
-						callback.back(BaseResult.generalErrorBaseResult());
-					}
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return VolleyUtil.getDefaultHeaders();
-				}
-			};
-			VolleyUtil.addToQueue(mActivity, request);
+			// Apart from the added id and this dataType, the request is sent and answered as in
+			// addCollection.
+			sendCollectionRequest("CancelCollectionAction", jsonObject, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
